TapScaleFactorState accepts NaN or an infinite mainScaleFactor without complaint, so a bad scale calculation only surfaces later, far from its source. Creating a state with such a factor should fail at once with an IllegalArgumentException naming the value. Every finite factor must keep working.

The constructor checks only tapMode for null and then stores mainScaleFactor as it comes. A float scale is typically the result of a division, and 0.0f / 0.0f gives NaN while 1.0f / 0.0f gives Infinity. Either value lands in a public final field and stays there for the life of the object. Any factor later multiplied from NaN is NaN again, so the damage spreads while the place that caused it is long gone.

I put the check in the constructor, because that is where the field is assigned, and any other way of deriving a state probably ends there too. Substituting 1.0f would be gentler, but it would make the scale jump silently and hide the faulty arithmetic, and the null check beside it already sets the style of failing fast. I keep that null check first, so a null tapMode is still reported the same way even when the factor is bad as well. The message carries the rejected value, since NaN and Infinity point to different mistakes.

I limit the rule to non-finite values. Zero or negative factors look odd, but whether some gesture code relies on them still has to be checked, so they remain accepted and the constructor's documentation says so. The story line view model starts from 1.0f with TapMode.Non, which passes untouched. The comment in equals explains Float.compare partly by how it treats NaN. Once no instance can hold NaN that reason is moot, so the comment should rest on 0.0 versus -0.0 alone; the comparison itself stays.

Today new TapScaleFactorState(Float.NaN, TapMode.Non) returns an object whose factor is NaN; afterwards it throws IllegalArgumentException with "mainScaleFactor must be finite, but was NaN". With 1.0f both give a state holding 1.0f. A test should pin down NaN, both infinities, and that 0.0f, -1.0f and Float.MAX_VALUE are still stored as given.

@@ -15,8 +15,20 @@
     public final float mainScaleFactor;
     public final TapMode tapMode;
 
+    /**
+     * Rejects a NaN or infinite scale factor here, where the faulty calculation is still close by,
+     * instead of letting it spread into later scale arithmetic. Zero and negative factors are
+     * accepted as given.
+     *
+     * @throws IllegalArgumentException if mainScaleFactor is NaN or infinite
+     */
     public TapScaleFactorState(float mainScaleFactor, TapMode tapMode) {
         Intrinsics.checkNotNullParameter(tapMode, "tapMode");
+        if (Float.isNaN(mainScaleFactor) || Float.isInfinite(mainScaleFactor)) {
+            throw new IllegalArgumentException(
+                "mainScaleFactor must be finite, but was " + mainScaleFactor
+            );
+        }
         this.mainScaleFactor = mainScaleFactor;
         this.tapMode = tapMode;
     }
@@ -54,8 +66,9 @@
         }
         else {
             TapScaleFactorState that = (TapScaleFactorState)other;
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches Float.hashCode below and keeps equals and hashCode consistent.
+            // Float.compare treats 0.0 as different from -0.0, which matches Float.hashCode below
+            // and keeps equals and hashCode consistent. NaN cannot occur here, as the constructor
+            // rejects it.
             if (Float.compare(this.mainScaleFactor, that.mainScaleFactor) != 0) {
                 return false;
             }
